Filling in the client or device information of an initialization request means building a separate message first and then handing it over, which breaks up an otherwise flat request block. Callers should be able to fill in both nested messages in place, through setClientInfo and setDeviceInfo themselves. Passing an already built message must keep working exactly as it does today.

Both setClientInfo and setDeviceInfo accept only a finished message and pass it straight to the builder. The comments inside them admit the cost: build the ClientInfo first with ClientInfoDsl, and the InitializationDeviceInfo first with DeviceInfoDsl. For a string such as the configuration URL, a single value argument is natural. For a nested message it forces the caller to step out of the request, assemble something else, and come back with it. A DSL exists largely to avoid that detour, and these two setters are where it falls short.

I want each of them to have a second form under the same name that takes a block with the nested message's own builder as receiver. It starts from newBuilder(), applies the block, builds, and hands the result to the existing setter, so there is still one place per field that touches the request builder. I considered making ClientInfoDsl and DeviceInfoDsl the receivers, since the comments mention them, but that would tie this class to how those wrappers are created and finished, which I would have to check first. The protobuf builders are the plainer dependency. Because the new forms call only the public setter and never the private builder property, they can be inline, and the block costs no lambda object.

The main choice in behaviour is whether a second block adds to the earlier values or replaces them. The existing setters replace the whole message, so I keep that: every block starts from an empty builder. If one setClientInfo block fills one field and a later block fills another, only the later field survives, just as when two built messages are passed in turn. Merging under the same name would make the two forms disagree, so the doc comments should state the replacement plainly.

Take setClientInfo { } as an example. Under the present lines it does not compile, because a lambda is not a ClientInfo. Under the new ones it stores a ClientInfo with every field at its default, the same as passing ClientInfo.newBuilder().build() today. If info is an already built message, setClientInfo(info) still picks the value form and stores info as before. If a block throws, the exception reaches the caller before the setter runs, so whatever client information was there stays. The device side behaves the same way with InitializationDeviceInfo.

The two inner comments would become misleading once building first is no longer the only route, so they need to mention the block form. One thing to watch is that the outer DSL's functions remain reachable inside a block, so a call the nested builder lacks may resolve to the request instead; I accept that, as ordinary Kotlin receiver scoping. Tests should pin down that a block and an equivalent prebuilt message give equal requests for both fields, that a second block replaces the first, and that a throwing block leaves the earlier value alone.

@@ -50,16 +50,44 @@
    * Sets the information about the client application.
    */
   public fun setClientInfo(value: gateway.v1.ClientInfoOuterClass.ClientInfo) {
-    // Takes an already built ClientInfo, so build it first with ClientInfoDsl.
+    // Takes an already built ClientInfo, so build it first with ClientInfoDsl, or use the block
+    // form below to fill it in place.
     builder.setClientInfo(value)
+  }
+
+  /**
+   * Sets the information about the client application, filled in place by [block].
+   *
+   * The block starts from an empty message, so the result replaces any client information set
+   * before.
+   */
+  public inline fun setClientInfo(
+    block: gateway.v1.ClientInfoOuterClass.ClientInfo.Builder.() -> kotlin.Unit
+  ) {
+    setClientInfo(gateway.v1.ClientInfoOuterClass.ClientInfo.newBuilder().apply(block).build())
   }
 
   /**
    * Sets the information about the device.
    */
   public fun setDeviceInfo(value: gateway.v1.InitializationRequestOuterClass.InitializationDeviceInfo) {
-    // Takes an already built InitializationDeviceInfo, so build it first with DeviceInfoDsl.
+    // Takes an already built InitializationDeviceInfo, so build it first with DeviceInfoDsl, or
+    // use the block form below to fill it in place.
     builder.setDeviceInfo(value)
+  }
+
+  /**
+   * Sets the information about the device, filled in place by [block].
+   *
+   * The block starts from an empty message, so the result replaces any device information set
+   * before.
+   */
+  public inline fun setDeviceInfo(
+    block: gateway.v1.InitializationRequestOuterClass.InitializationDeviceInfo.Builder.() -> kotlin.Unit
+  ) {
+    setDeviceInfo(
+      gateway.v1.InitializationRequestOuterClass.InitializationDeviceInfo.newBuilder().apply(block).build()
+    )
   }
 
   /**
